Building the schema graph breaks as soon as the schema mentions something it does not define. When a vertex label, edge label or property key lists a property key that has no definition, or an edge label connects a vertex label that has none, the lookup finds nothing and the call fails with a bare null error. The caller gets no graph at all.

A half-built schema is exactly the case where someone wants to look at the graph. Every referenced element should still appear as a vertex, with undefined ones clearly marked, and everything else should stay as it is today.

Today `traversal()` builds a TinkerGraph in several passes. It first creates one vertex per property key and puts it in a `keys` map. It then links keys to the keys they hold, creates the vertex labels in a `labels` map, and finally handles edge labels, with one edge between vertex labels per connection. Every reference is resolved with a plain `Map.get`: `keys.get(name)` inside the static `holds` helper, and `labels.get(c.get(0))` and `labels.get(c.get(1))` for connections. Nothing checks what those lookups return.

That is the weakness. If a connection names an out label that was never defined, `labels.get` returns null and the `addEdge` call on it throws a NullPointerException at once. If the in label or a held key is the missing one, null is passed as the target vertex of `addEdge`, and TinkerGraph will probably reject that with a null error too. In every case the whole traversal is lost, with a message that names neither the element nor the kind of element at fault. The model probably does allow such dangling names, because a key or label can be referred to before or without being defined. Showing the schema as a graph is most useful exactly then.

One option is to look up each name and throw a clear exception when it is missing. That still denies the caller the graph, and it is only a nicer error message. I would rather the graph describe what the schema actually contains. So a referenced but undefined key or vertex label gets its own vertex, with the same label and `name` property a defined one would have, plus a `declared` property set to false. Defined elements keep exactly the properties they have today, and so do all the edges, so existing queries over a consistent schema return the same results. Someone looking for gaps can ask for vertices that have `declared` equal to false.

To keep this tidy I want the graph and both lookup maps in one place instead of passing them around. A small private nested class can own the TinkerGraph and the two maps. It offers `declareKey` and `declareLabel` for definitions, `key` and `label` for references, and `holds` for the "property" edges. References go through `computeIfAbsent`, so an undefined name produces exactly one placeholder vertex however often it is mentioned. The old static `holds(Vertex, Collection, Map)` becomes an instance method that resolves names through `key`. It was private, so no other code depends on its signature. `traversal()` keeps its signature and its public contract. The one caller in the API wrapper only passes its result on.

Order matters. All keys are declared before any key reference is resolved, and all vertex labels are declared before any connection is handled. So a placeholder is only made for a name that is really undefined, never for one that is defined later. Declarations still use `put`, as before, so a name defined twice behaves as it does now. Edge label vertices are never referenced by name, so they are still created directly and need no placeholder. The doc comment on `traversal()` needs one more sentence about the `declared` marker, so that it still describes the whole graph.

Here are two examples. Take keys `name` and `age`, vertex label `person` holding both, and edge label `knows` with the single connection `person` to `person`. Today this gives three vertices plus an edgeLabel vertex, two "property" edges and one `knows` edge. The new code gives the same graph with no `declared` property anywhere. Now let the connection be `person` to `robot`, where `robot` is undefined. Today `labels.get("robot")` is null and the `addEdge` call fails. With the change, a `vertexLabel` vertex named `robot` with `declared` false appears, and the `knows` edge runs from `person` to it.

A test should check three things. A consistent schema gives the same vertex and edge counts and properties as before. A key that is held but undefined yields exactly one placeholder, even when two labels hold it. An undefined out label and an undefined in label of a connection each yield a `vertexLabel` placeholder, with the connection edge between them.

Nothing else in the class changes: `clear`, the element accessors, `config` and `describe` are left as they are, and no imports are needed because `computeIfAbsent` is on `Map`.

@@ -46,26 +46,58 @@
      * The schema as a graph: a vertex per property key, vertex label and edge label, labelled
      * propertyKey, vertexLabel or edgeLabel, with its name; a "property" edge from each to the keys
      * it holds, and an edge named after the edge label from a connection's out label to its in label.
+     * A property key or vertex label that is referenced but not defined still gets its vertex, with a
+     * "declared" property of false, instead of the traversal failing.
      */
     public GraphTraversalSource traversal() {
-        TinkerGraph graph = TinkerGraph.open();
-        Map<String, Vertex> keys = new HashMap<>();
-        Map<String, Vertex> labels = new HashMap<>();
+        SchemaGraph schema = new SchemaGraph();
         for (Schema.PropertyKey key : model.propertyKeys())
-            keys.put(key.name, graph.addVertex(T.label, "propertyKey", "name", key.name));
+            schema.declareKey(key.name);
         for (Schema.PropertyKey key : model.propertyKeys())
-            holds(keys.get(key.name), key.properties, keys);
+            schema.holds(schema.key(key.name), key.properties);
         for (Schema.VertexLabel label : model.vertexLabels())
-            labels.put(label.name, holds(graph.addVertex(T.label, "vertexLabel", "name", label.name), label.keys(), keys));
+            schema.holds(schema.declareLabel(label.name), label.keys());
         for (Schema.EdgeLabel label : model.edgeLabels()) {
-            holds(graph.addVertex(T.label, "edgeLabel", "name", label.name), label.properties, keys);
-            label.connections.forEach(c -> labels.get(c.get(0)).addEdge(label.name, labels.get(c.get(1))));
+            schema.holds(schema.graph.addVertex(T.label, "edgeLabel", "name", label.name), label.properties);
+            label.connections.forEach(c -> schema.label(c.get(0)).addEdge(label.name, schema.label(c.get(1))));
         }
-        return graph.traversal();
+        return schema.graph.traversal();
     }
 
-    private static Vertex holds(Vertex holder, Collection<String> names, Map<String, Vertex> keys) {
-        names.forEach(name -> holder.addEdge("property", keys.get(name)));
-        return holder;
+    private static final class SchemaGraph {
+        private final TinkerGraph graph = TinkerGraph.open();
+        private final Map<String, Vertex> keys = new HashMap<>();
+        private final Map<String, Vertex> labels = new HashMap<>();
+
+        private Vertex declareKey(String name) {
+            return declare(keys, "propertyKey", name);
+        }
+
+        private Vertex declareLabel(String name) {
+            return declare(labels, "vertexLabel", name);
+        }
+
+        private Vertex key(String name) {
+            return referenced(keys, "propertyKey", name);
+        }
+
+        private Vertex label(String name) {
+            return referenced(labels, "vertexLabel", name);
+        }
+
+        private Vertex holds(Vertex holder, Collection<String> names) {
+            names.forEach(name -> holder.addEdge("property", key(name)));
+            return holder;
+        }
+
+        private Vertex declare(Map<String, Vertex> vertices, String kind, String name) {
+            Vertex vertex = graph.addVertex(T.label, kind, "name", name);
+            vertices.put(name, vertex);
+            return vertex;
+        }
+
+        private Vertex referenced(Map<String, Vertex> vertices, String kind, String name) {
+            return vertices.computeIfAbsent(name, n -> graph.addVertex(T.label, kind, "name", n, "declared", false));
+        }
     }
 }
